SectionActionRunnable.run() mixes choosing an action with carrying it out. Some branches are one-line calls while others hold whole bodies, and storing a section in a UserSectionRepository is written out separately for types 1 and 2. Make run() read as a plain dispatch by type, with each multi-step effect in one place and the user section store written once. Type numbers, results, ordering and the point at which a wrong argument fails must all stay as they are.

The when in run() works at two levels. Types 3 and 5 and the else branch are a cast followed by one call or assignment, so each reads as an entry in a table. Types 0 and 4 instead open a block, declare a local and carry a comment about their own steps. Types 1 and 2 both reach through dataStore on a UserSectionRepository to call addSection, differing only in which constructor argument holds the repository and in whether the other holds one section or a list of them. Anyone changing how a user section is stored has to find both places, and the swapped roles in type 2 make the second one easy to miss.

I want the branches to keep the casts and hand typed values to small private functions that do the work. Type 0 goes to addMappedSection, types 1 and 2 share addUserSection, and type 4 goes to showContentAndNotify. The casts belong in the when because they are what distinguishes one type from another, and because the role swap in type 2 stays visible next to the comment that explains it. I leave type 0 out of the shared function: it writes through a HomeDebugSectionRepository, which is a different class, and merging the two would need an extra abstraction for a single call.

A tempting further step is to turn type 1 into a one-element list and give the shared function a whole list. That would move the repository cast in front of the loop. Today, type 2 with an empty list never casts payload, so even a wrong payload completes quietly. With the cast in front, the same input would throw ClassCastException. Sharing only the single-section step keeps the cast inside the loop. For a target of two sections a and b, the present lines call addSection(a) and then addSection(b), and the new lines make the same two calls in the same order.

Type 4 needs the same care. It posts ViewState.Content.instance first and casts payload to a function only afterwards. If payload is the string "x", the content state is posted and then ClassCastException is thrown. Casting in the branch would throw before the post, so showContentAndNotify takes the callback as Any and casts it after posting. That parameter looks looser than the others, so a comment gives the reason. With a proper callback, the state is posted and the callback receives true, exactly as now.

For types 0 and 1, target is still cast before payload, so a pair that is wrong on both sides fails on the same cast as before. The one shift is that the dataStore and mapper properties are now read after the payload cast instead of before it. That only matters if reading them has side effects, which is probably not the case. Callers keep passing the same numbers: UserSectionRepository uses type 1 with itself as target, and ArticleViewModel uses type 4 with its sectionAdded callback, so the constructor needs no change.

A test should pin the parts that a later tidy-up could break. Type 2 should store its sections in list order, and an empty list should store nothing and not throw, even with an unrelated payload. Type 4 should post the content state before the callback gets true, and should still have posted it when payload is not a function. Type 0 should store the section its repository's mapper returns.

@@ -25,32 +25,39 @@
 ) : io.reactivex.rxjava3.functions.Action {
     override fun run() {
         when (type) {
-            0 -> {
-                // Type 0 converts the entity with the repository's own mapper before storing it.
-                val repository = target as HomeDebugSectionRepository
-                repository.dataStore.addSection(repository.sectionEntityToLocalMapper.toLocal(payload as SectionEntity))
-            }
+            0 -> addMappedSection(target as HomeDebugSectionRepository, payload as SectionEntity)
 
-            1 -> (target as UserSectionRepository).dataStore.addSection(payload as LocalSection)
+            1 -> addUserSection(target as UserSectionRepository, payload as LocalSection)
 
             // The roles swap here: target is the section list and payload is the repository, and
             // each section is added in list order.
             2 -> for (section in target as List<LocalSection>) {
-                (payload as UserSectionRepository).dataStore.addSection(section)
+                addUserSection(payload as UserSectionRepository, section)
             }
 
             3 -> (target as BaseViewModel).logCompletion(payload as String)
 
-            4 -> {
-                val model = target as ArticleViewModel
-                // The content state is posted first, and then the callback gets true.
-                model.messages.postValue(ViewState.Content.instance)
-                (payload as (Boolean) -> Unit).invoke(true)
-            }
+            4 -> showContentAndNotify(target as ArticleViewModel, payload)
 
             5 -> (target as SubscriptionDetailsRepository).subscriptionDetailsDataStore.code = payload as SubscriptionDetailsEntity
 
             else -> (target as CreateSectionShortcutsUseCase).computeShortcuts(payload as List<SectionShortcut>)
         }
     }
+
+    // Converts the entity with the repository's own mapper before storing it.
+    private fun addMappedSection(repository: HomeDebugSectionRepository, entity: SectionEntity) {
+        repository.dataStore.addSection(repository.sectionEntityToLocalMapper.toLocal(entity))
+    }
+
+    private fun addUserSection(repository: UserSectionRepository, section: LocalSection) {
+        repository.dataStore.addSection(section)
+    }
+
+    // The content state is posted first, and then the callback gets true. The callback is cast
+    // only after the post, so a payload of the wrong type does not hold the content state back.
+    private fun showContentAndNotify(model: ArticleViewModel, callback: Any) {
+        model.messages.postValue(ViewState.Content.instance)
+        (callback as (Boolean) -> Unit).invoke(true)
+    }
 }
